When someone picks a new profile photo, the stored picture is overwritten before the server has seen it. If the upload then fails or is refused, the phone keeps showing a photo the server never took, and the old one is gone.

A new photo should replace the stored one only once the server accepts it. After a failed upload the user should be able to try again without picking it anew, or go back to the previous picture. The calling screen should also learn that the photo changed, whichever way the user leaves.

The photo flow does things in the wrong order. Both branches of onActivityResult put the chosen bitmap in profilImage, call saveBitmapToFile and then call uploadImageToServer. saveBitmapToFile writes straight over profil.png under ctr.mPath, so by the time the request leaves, the previous photo no longer exists on the device. The server has not said anything yet, but the local state already assumes that it has agreed.

The upload callbacks do nothing to put that right. A false status or a missing body shows "upload foto profil gagal" and hides the loader; a network error goes to cmn.showErrMessage and hides the loader. In both cases the new picture stays on the screen and in profil.png. Since onCreate loads that same file, reopening the screen shows the refused photo again, as if it had been saved.

Take a user whose profil.png holds photo A and who picks photo B while the server answers with status false. Under the present lines profil.png becomes B, the toast says the upload failed, the server still has A, and every later visit shows B. Under the new lines B goes to a temporary file, profil.png stays A, the same toast appears, and a question follows. Answering "Batal" puts A back on the screen, and a later visit shows A as well.

A second case is quieter and worse. saveBitmapToFile catches any exception while writing and returns null, but its callers only store that value in selectedImageUri and go on to upload. If the file cannot be opened for writing and still holds A, the screen shows B, the request carries A, and a server that accepts it produces "upload foto profil berhasil". With the new lines a null result means that nothing is sent: submitPhoto shows the existing "Failed to load image" text and restores the stored picture.

The smallest remedy would be to copy profil.png aside and copy it back on failure. I don't like that, because the wrong state is then the default and the right one depends on a callback running. If the process dies in the middle of the upload, the unaccepted photo stays. Writing the candidate elsewhere and copying it into place on success turns this around: an interruption during the upload leaves the old photo alone.

So saveBitmapToFile becomes saveBitmapToTempFile and returns the File it wrote, created with File.createTempFile in cacheDir. A fresh file per pick means that a second pick can never change the bytes of a request that is still reading the first one. The resize to 200 by 200 and the JPEG round trip stay as they are, so the picture sent has the same form as before. selectedImageUri goes away, since these lines only ever assign it, and the Uri import goes with it.

uploadImageToServer takes the file as a parameter instead of rebuilding a path from CtrRecognizer.mPath. That also removes an awkward dependency: today the photo is written through ctr.mPath and read back through CtrRecognizer.mPath, and the two have to agree for the right picture to be sent. The part name profilimg, the file name profil.png and the media type are untouched, so the server sees the same kind of request.

On success, acceptPhoto copies the temporary file over profil.png, deletes the temporary one and records the change. If the local copy fails, I print the stack trace as the rest of the file does and carry on, because the server really does have the photo and telling the user otherwise would be false. In that rare case the local picture is stale or missing until the next successful upload.

On failure, offerRetry opens a dialog with "Coba lagi" and "Batal". Trying again calls uploadImageToServer with the same file, so neither the gallery nor the camera is needed. That matters most for a camera shot, which cannot simply be picked again. The dialog is not cancelable, because dismissing it without an answer would leave a preview on the screen that belongs to nothing. I offer it for a refusal as well as for a network error; a refusal may well repeat, but "Batal" is always there.

Going back needs something to go back to. showSavedPhoto shows profil.png when it can be decoded and otherwise the drawable that the layout supplied, which onCreate stores in defaultPhoto before any photo is set. Without that, a user who never had a photo would keep seeing the rejected one after "Batal". onCreate uses the same function, so there is one rule for what the stored picture is, and a profil.png that cannot be decoded now falls back to the default image too.

The gallery branch has a catch that needs care. uploadImageToServer reads the id and token with !! and can throw after the preview is already up, and that catch then shows "Failed to load image". I restore the stored photo there as well. An undecodable gallery file still ends in the same toast, but bitmap!! now throws before the preview is touched.

The result for the caller is the other half. onCreate puts gantiProfil into backIntent as false, and the success branch of the upload never changes it, so an accepted photo goes back as no change. acceptPhoto now sets it to true and calls setResult at once, so the system back button delivers it as well as the toolbar arrow. ProfilFragment builds the intent for this activity and probably refreshes its picture on that flag; what it does with true still has to be checked, since it has not been getting that value from an upload. I leave the flag alone for the email and phone fields, as this concerns the photo only.

Some limits remain. If a reply is lost in transit, the server may hold the new photo while the user chooses "Batal"; the client cannot tell these cases apart, and sending again is the safe answer. If the screen is recreated while the question is open, the question is lost and the stored photo shows, which is at least the accepted one, while the temporary file stays in the cache directory. A recreation also resets gantiProfil to false. When a failure arrives after the activity has finished or been destroyed, offerRetry only deletes the file, because a dialog cannot be shown there. showErrMessage with its false argument may open something of its own, so how it looks beneath the question deserves a check on a device.

Tests should start with a known profil.png and a stubbed service. A status of false must leave its bytes unchanged, and "Batal" must bring the old image back. "Coba lagi" followed by true must replace the file and give RESULT_OK with gantiProfil true. A case without any stored photo should end on the layout's image. The existing test that starts this activity and clicks btn_ubahprofil picks no photo and should pass as it stands.

@@ -4,8 +4,10 @@
  * fills the text fields from SessionManager and shows any cached profil.png. The save button posts
  * the fields and, on success, writes them back into the session. The floating button opens a
  * bottom sheet that picks a photo from the gallery or camera after a permission check.
- * onActivityResult shows the chosen image, saveBitmapToFile shrinks it to 200 by 200 and
- * overwrites profil.png, and uploadImageToServer then sends that same file as a multipart upload.
+ * onActivityResult shows the chosen image as a preview, saveBitmapToTempFile shrinks it to 200 by
+ * 200 in a temporary file, and uploadImageToServer sends that file as a multipart upload. It
+ * replaces profil.png only when the server accepts it; after a failure the user can send it again
+ * or go back to the stored photo.
  */
 package com.bellavia.indramayukab.activities
 
@@ -17,7 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -60,7 +63,10 @@
     private lateinit var ctr : CtrRecognizer
     private lateinit var mainToolbar: Toolbar
     private lateinit var profilImage: ImageView
-    private var selectedImageUri: Uri? = null
+    /**
+     * The layout's own image, shown again when there is no stored photo to go back to.
+     */
+    private var defaultPhoto: Drawable? = null
 
     /**
      * The two pick codes are passed to startActivityForResult and matched again in
@@ -75,8 +81,8 @@
     val thisContext = this
     var TAG = "EditProfil::"
     /**
-     * Result handed back to the calling screen in onSupportNavigateUp; it carries the gantiProfil
-     * flag put in onCreate.
+     * Result handed back to the calling screen; its gantiProfil flag is false until the server
+     * accepts a new photo.
      */
     var backIntent = Intent()
     val cmn = Common()
@@ -96,17 +102,10 @@
 
         profilImage = findViewById(R.id.profile_image)
 
-        // ctr.mPath is joined to the file name with no separator added, so it must end in one for
-        // this to name the same profil.png that saveBitmapToFile writes with File(dir, name).
-        val f = File(ctr.mPath+"profil.png")
+        // Taken before any photo is set, so this is still the image named in the layout.
+        defaultPhoto = profilImage.drawable
+        showSavedPhoto()
         backIntent.putExtra("gantiProfil", false)
-        var bitmap: Bitmap
-        // The photo is only shown when one was saved before; otherwise the layout's default image
-        // stays.
-        if (f.exists() && f.isFile) {
-            bitmap = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
-            profilImage.setImageBitmap(bitmap)
-        }
 
         val SM = SessionManager(thisContext)
 
@@ -250,13 +249,7 @@
                 // Without EXTRA_OUTPUT the camera app returns only a small thumbnail bitmap in the
                 // "data" extra; if that extra is absent, nothing happens.
                 val imageBitmap = data?.extras?.get("data") as? Bitmap
-                imageBitmap?.let {
-                    profilImage.setImageBitmap(it)
-                    // uploadImageToServer reads profil.png from disk, so it must run after
-                    // saveBitmapToFile has written the file.
-                    selectedImageUri = saveBitmapToFile(it)
-                    uploadImageToServer()
-                }
+                imageBitmap?.let { submitPhoto(it) }
             }else {
                 val imageUri = data?.data
                 when(requestCode){
@@ -266,13 +259,13 @@
                                 val inputStream = contentResolver.openInputStream(imageUri)
                                 val bitmap = BitmapFactory.decodeStream(inputStream)
                                 inputStream?.close()
-                                profilImage.setImageBitmap(bitmap)
                                 // decodeStream returns null for data it cannot decode; the !! then
                                 // throws, and the catch below turns that into the "Failed to load
                                 // image" toast.
-                                selectedImageUri = saveBitmapToFile(bitmap!!)
-                                uploadImageToServer()
+                                submitPhoto(bitmap!!)
                             }catch (e: Exception){
+                                // The preview may already be up when submitPhoto throws.
+                                showSavedPhoto()
                                 Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show()
                                 e.printStackTrace()
                             }
@@ -282,6 +275,80 @@
 
             }
         }
+    }
+
+    /**
+     * The last photo the server accepted, as far as this device knows.
+     */
+    private fun savedPhotoFile(): File {
+        return File(ctr.mPath, "profil.png")
+    }
+
+    /**
+     * Shows the stored photo, or the layout's default image when there is none that can be decoded.
+     */
+    private fun showSavedPhoto() {
+        val f = savedPhotoFile()
+        var bitmap: Bitmap? = null
+        if (f.exists() && f.isFile) {
+            bitmap = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
+        }
+        if (bitmap != null) {
+            profilImage.setImageBitmap(bitmap)
+        } else {
+            profilImage.setImageDrawable(defaultPhoto)
+        }
+    }
+
+    /**
+     * Previews a newly picked photo and sends it; the stored photo is not touched here.
+     */
+    private fun submitPhoto(bitmap: Bitmap) {
+        profilImage.setImageBitmap(bitmap)
+        val photo = saveBitmapToTempFile(bitmap)
+        if (photo == null) {
+            // Nothing was written, so there is nothing to send.
+            Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show()
+            showSavedPhoto()
+            return
+        }
+        uploadImageToServer(photo)
+    }
+
+    /**
+     * Makes an uploaded photo the stored one and tells the calling screen about the change.
+     */
+    private fun acceptPhoto(photo: File) {
+        try {
+            photo.copyTo(savedPhotoFile(), overwrite = true)
+        } catch (e: Exception) {
+            // The server has the photo all the same; only the local copy is out of date.
+            e.printStackTrace()
+        }
+        photo.delete()
+        backIntent.putExtra("gantiProfil", true)
+        // Set at once, so that leaving with the system back button reports the change too.
+        setResult(Activity.RESULT_OK, backIntent)
+    }
+
+    /**
+     * Asks what to do with a photo that could not be uploaded: send it again or drop it.
+     */
+    private fun offerRetry(photo: File) {
+        // The reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            photo.delete()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Foto profil gagal dikirim. Coba lagi?")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> uploadImageToServer(photo) }
+            .setNegativeButton("Batal") { _, _ ->
+                photo.delete()
+                showSavedPhoto()
+            }
+            .show()
     }
 
     // Method to resize the bitmap to the specified width and height
@@ -321,32 +388,31 @@
         return BitmapFactory.decodeByteArray(compressedImageData, 0, compressedImageData.size)
     }
 
-    // Method to save the bitmap to a file and return its URI
-    private fun saveBitmapToFile(bitmap: Bitmap): Uri? {
-        // Every save goes through the resize and then the JPEG round trip, so the stored file is
-        // always 200 by 200.
+    // Method to save the bitmap to a temporary file of its own and return that file
+    private fun saveBitmapToTempFile(bitmap: Bitmap): File? {
+        // Every save goes through the resize and then the JPEG round trip, so the file is always
+        // 200 by 200.
         val resizedBitmap = resizeBitmap(bitmap, 200, 200)
         val compressedBitmap = compressBitmap(resizedBitmap)
 
-        val file = File(ctr.mPath)
-        var newFile = File(file, "profil.png")
         return try {
-            // PNG is lossless, so the quality value 85 is ignored. The fixed name overwrites the
-            // previous photo on each save, and any exception while writing makes this method
-            // return null.
+            // PNG is lossless, so the quality value 85 is ignored. Each photo gets a new name, so
+            // an upload still reading an earlier one is not disturbed, and any exception while
+            // writing makes this method return null.
+            val newFile = File.createTempFile("profil", ".png", cacheDir)
             val fos = FileOutputStream(newFile)
             // Compress the image and write to the file
             compressedBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
             fos.flush()
             fos.close()
-            Uri.fromFile(newFile)
+            newFile
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    private fun uploadImageToServer() {
+    private fun uploadImageToServer(photo: File) {
         val SM = SessionManager(this)
         // Same session preconditions as the save button: !! and toInt throw when the id or token
         // is absent or the id is not numeric.
@@ -357,19 +423,20 @@
         waitDialog.showDialog()
         waitDialog.setText("Upload Gambar Profil...")
 
-        val imgfile: File = File(CtrRecognizer.mPath+"profil.png")
-
-        // Reads back the file saveBitmapToFile just wrote. The photo goes in a part named
+        // Sends the temporary file, whatever its own name is. The photo goes in a part named
         // profilimg with file name profil.png, and the user id goes as a separate text/plain part.
-        val requestFile = RequestBody.create("multipart/form-file".toMediaTypeOrNull(), imgfile)
+        val requestFile = RequestBody.create("multipart/form-file".toMediaTypeOrNull(), photo)
         val body = MultipartBody.Part.createFormData("profilimg", "profil.png", requestFile)
         val gmbIduser= RequestBody.create("text/plain".toMediaTypeOrNull(), IDUSER.toString())
         services.uploadProfil(TOKEN, gmbIduser, body).enqueue(object : Callback<Response> {
             override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
                 // A null body counts as failure here, unlike the save-profile callback, so no
-                // HttpException is raised and only the failure toast shows.
+                // HttpException is raised; the failure toast shows and the user is asked about
+                // the photo.
+                waitDialog.hideDialog()
                 when (response.body()?.status ?: false) {
                     true -> {
+                        acceptPhoto(photo)
                         Toast.makeText(
                             this@EditProfilActivity,
                             "upload foto profil berhasil",
@@ -382,14 +449,15 @@
                             "upload foto profil gagal",
                             Toast.LENGTH_SHORT
                         ).show()
+                        offerRetry(photo)
                     }
                 }
-                waitDialog.hideDialog()
             }
 
             override fun onFailure(call: Call<Response>, t: Throwable) {
                 cmn.showErrMessage(this@EditProfilActivity, t, false)
                 waitDialog.hideDialog()
+                offerRetry(photo)
             }
         })
     }
